The security settings of a service endpoint can hold provider names that the server does not have. An accepting name can be unknown or appear twice, and the initiating provider can be one that is not available. Nothing reports this, so the screen stores settings the server cannot apply, and unknown accepting names never show in the provider table. The settings should be checkable against the available providers, and should report unknown and repeated names. Default mode should always count as fine, since the server's defaults are used then. Existing getters and setters must behave as they do today.

The wrapper holds the providers available on the server in `allProviders`. Next to them it keeps four things. The accepting names are a plain `String[]` taken as given from the constructor, from `setAcceptingSecurityProviders`, or from the comma separated `setAcceptingProviderNames`. It also keeps the initiating provider's name, which is normalised so that null, an empty string and `NONE_PROVIDER` all mean none, plus the authorization flag and the default-mode flag. At no point does it compare a chosen name with the names in `allProviders`. An accepting name that matches no available provider simply stays in the array.

That gap matters because of how the rest of the console uses the wrapper. The provider table builds its rows from `getAllProviders()` and marks each one with `isAccepting(provider.getName())`. An accepting name that no available provider carries therefore never shows as a row, and the user cannot see or remove it. The service security task later reads `getAcceptingSecurityProviders()` and `getInitiatingProviderName()` and hands them on to the admin service. So a stale or mistyped name travels straight to the server with no check. The same applies to a name typed twice into the comma separated field, because `setAcceptingProviderNames` trims tokens and drops empty ones but keeps repeats.

Here is an example. Say the server offers providers named "alpha" and "beta". The accepting names are "alpha", "gamma" and "alpha", and the initiating name is "beta". Today `getAcceptingProviderNames()` returns "alpha,gamma,alpha". `isAccepting("alpha")` is true and `isAccepting("beta")` is false. The table shows two rows, and "gamma" is invisible, though it still goes to the server along with the repeated "alpha". Nothing in the wrapper lets the task notice.

I want the wrapper to answer a few questions. Which accepting names are unavailable? Which are repeated? Is the initiating provider available? Can the settings be stored at all? All of this should come from the data it already holds. The wrapper is the only object that has both the chosen names and the list of available providers, so the check belongs here. Putting it in the task would copy the name-matching loop, and the bean would need the same knowledge to highlight problems.

One option the code suggests is to clean the names inside the setters, dropping unknown and repeated names as they come in. I am not doing that. Callers rightly rely on `getAcceptingSecurityProviders()` returning exactly what went in, and the constructor assigns the array directly. Quietly discarding a user's choice would also hide the mistake instead of reporting it. So the setters and getters stay as they are. The new behaviour is made of query methods that a caller asks on purpose, and nothing existing changes its result.

The basic building block is a public `isAvailable(String)`. It walks `allProviders` and compares each `getName()` with the given name, the same way `isAccepting` walks the accepting array. It returns false for null, so a null entry in the accepting array counts as unavailable, not as a crash. I make it public because the screen can probably use it to mark a single name. `allProviders` is never null, because the constructor already swaps null for an empty array, so the loop needs no guard there. With no providers on the server at all, every name is unavailable.

`getUnavailableAcceptingProviders()` returns the accepting names for which `isAvailable` fails. Each name appears once, in the order given. Collecting into an `ArrayList` with a `contains` check keeps the order and keeps the style of `setAcceptingProviderNames`, which uses a raw `List` and `toArray`. It needs no new import, since `ArrayList` and `List` are already imported. It returns an empty array, not null, when the accepting array is null. A caller can then test `length == 0` without caring whether any names were set. That differs on purpose from `getAcceptingProviderNames`, where null means nothing was set.

`getRepeatedAcceptingProviders()` keeps two lists, the names seen so far and the names already reported. A name goes into the result the first time it turns up a second time, and never again after that. So "alpha" listed three times is reported once. The result is ordered by where each name first repeats. Comparison is exact, just like `isAccepting`. "Alpha" and "alpha" are different names, because `equals` is case sensitive there, and the new checks must agree with what the table shows.

For the initiating side, `isInitiatingProviderAvailable()` is true when the name is null. Thanks to `setInitiatingProviderName`, null already stands for none, so no provider means nothing is missing. Otherwise it defers to `isAvailable`. `NONE_PROVIDER` itself never reaches this test, because the setter has already turned it into null. That is also why "none" is never reported as an unknown provider, even though `getAllProviderNames()` puts it first among the choices.

`isValid()` brings the checks together. In default mode the endpoint uses the server's default providers, as the class comment says. Its own names are not what gets applied then, so `isValid()` returns true whenever `isDefault` is set. Otherwise it needs three things: no unavailable accepting names, no repeated ones, and an available initiating provider. The authorization flag plays no part, because a boolean can never be out of range.

I keep the unused `Context` parameter of the constructor as it is. It is part of the signature the task calls, and nothing here needs it. I do not add message texts either, since the task and the bean decide how to tell the user. The constructor's parameter comment for the accepting names gains a note that they are kept as given and only checked on request, so nobody expects the constructor to filter them. The class comment also gets a paragraph describing the check.

With the example above and default mode off, the new lines give the following. `getUnavailableAcceptingProviders()` is {"gamma"}, `getRepeatedAcceptingProviders()` is {"alpha"}, `isInitiatingProviderAvailable()` is true and `isValid()` is false. `getAcceptingProviderNames()` is still "alpha,gamma,alpha". With accepting names {"beta"} and the initiating name "delta", the unavailable and repeated results are both empty, but `isInitiatingProviderAvailable()` is false, so `isValid()` is false. Calling `setDefault(true)` on either one makes `isValid()` true while every other result stays the same.

A test should pin down a few things. Null accepting names give empty arrays and count as valid. A triple repeat is reported once. Order is kept in both reports. A null entry counts as unavailable. `NONE_PROVIDER` passed to the constructor leaves `isInitiatingProviderAvailable()` true. An empty `allProviders` makes every non-null name unavailable. Default mode overrides everything. The existing getters must still return exactly the input in every one of these cases.

@@ -14,6 +14,10 @@
  * available on the server, the names of those accepting calls of the endpoint, the initiating
  * provider and whether authorization is required. In default mode the endpoint uses the server's
  * default providers. NONE_PROVIDER stands for "no initiating provider" in the choice of names.
+ * <p>
+ * Outside default mode the chosen names can be checked against the providers available on the
+ * server before they are stored: names no available provider carries and accepting names given
+ * more than once are reported, so the screen can refuse settings the server could not apply.
  */
 public class BindingSecurityWrapper implements Serializable {
 
@@ -28,7 +32,8 @@
 
     /**
      * @param allProviders the providers available on the server
-     * @param acceptingProviderNames the names of the accepting providers, or null
+     * @param acceptingProviderNames the names of the accepting providers, or null; they are kept
+     *        as given and only checked against the available providers on request
      * @param initiatingProviderName the name of the initiating provider, or null
      * @param authorizationRequired whether the endpoint requires authorization
      * @param context the console context the wrapper is made in
@@ -54,6 +59,19 @@
             names[i + 1] = allProviders[i].getName();
         }
         return names;
+    }
+
+    /** Whether a provider of the given name is available on the server. */
+    public boolean isAvailable(String providerName) {
+        if (providerName == null) {
+            return false;
+        }
+        for (int i = 0; i < allProviders.length; i++) {
+            if (providerName.equals(allProviders[i].getName())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String[] getAcceptingSecurityProviders() {
@@ -93,6 +111,43 @@
         acceptingSecurityProviders = (String[]) list.toArray(new String[list.size()]);
     }
 
+    /**
+     * The accepting provider names no available provider carries, each once and in the order
+     * they are given; empty if all are available or none are given.
+     */
+    public String[] getUnavailableAcceptingProviders() {
+        List list = new ArrayList();
+        if (acceptingSecurityProviders != null) {
+            for (int i = 0; i < acceptingSecurityProviders.length; i++) {
+                String name = acceptingSecurityProviders[i];
+                if (!isAvailable(name) && !list.contains(name)) {
+                    list.add(name);
+                }
+            }
+        }
+        return (String[]) list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * The accepting provider names given more than once, each once and in the order in which
+     * they first repeat; empty if every name is given once or none are given.
+     */
+    public String[] getRepeatedAcceptingProviders() {
+        List seen = new ArrayList();
+        List repeated = new ArrayList();
+        if (acceptingSecurityProviders != null) {
+            for (int i = 0; i < acceptingSecurityProviders.length; i++) {
+                String name = acceptingSecurityProviders[i];
+                if (!seen.contains(name)) {
+                    seen.add(name);
+                } else if (!repeated.contains(name)) {
+                    repeated.add(name);
+                }
+            }
+        }
+        return (String[]) repeated.toArray(new String[repeated.size()]);
+    }
+
     /** Whether the named provider accepts calls of the endpoint. */
     public boolean isAccepting(String providerName) {
         if (acceptingSecurityProviders == null || providerName == null) {
@@ -121,6 +176,11 @@
         }
     }
 
+    /** Whether the initiating provider is available on the server; true when there is none. */
+    public boolean isInitiatingProviderAvailable() {
+        return initiatingProviderName == null || isAvailable(initiatingProviderName);
+    }
+
     public boolean getAuthorizationRequired() {
         return authorizationRequired;
     }
@@ -137,4 +197,18 @@
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
+
+    /**
+     * Whether the settings can be stored: in default mode always, since the server's default
+     * providers are used then; otherwise when every accepting name is available and given once
+     * and the initiating provider, if any, is available.
+     */
+    public boolean isValid() {
+        if (isDefault) {
+            return true;
+        }
+        return getUnavailableAcceptingProviders().length == 0
+                && getRepeatedAcceptingProviders().length == 0
+                && isInitiatingProviderAvailable();
+    }
 }
